When resuming a paused playback window fails, the toolbar behaves as if it had worked. Capture, sound, record and speed become clickable over a window that is still paused, and the chosen playback speed is thrown back to normal. Rework the pause and resume handling so that both follow the player's answer. A failed attempt should only show its error, leaving those items and the speed as they were, and a successful one should end up as it does today. The window being handled should belong to the click and not linger in the controller afterwards.

The pause half of togglePlayPause is already built the right way round. It asks the player to pause, and only when the answer is true does it change the play state, update the button, clear the recording UI, mute the windows, hide the speed panel and disable the four items. If the answer is false, it only shows the error. The resume half does not follow that pattern, and that is where the problem sits.

On resume, the present code first enables CAPTURE_PIC, SOUND, RECORD and PLAY_SPEED, and only then calls resume on the player. The result decides the play state, the button, the sound and the info text, but the four items have been switched on by then. The comment beside them even admits that they stay enabled if resume fails. At the other end of the branch, resetSpeed sits after the if and else, so it also runs whatever the player said.

Take a window in PAUSE whose speed index is 2, with the four items disabled by the earlier pause, and let resume return false. Under the present lines the window stays in PAUSE and shows the last error, yet all four items are enabled and the speed index is back at 0. Under the new lines the same click leaves the window in PAUSE with the error shown, the four items still disabled and the index still 2.

With the same starting point and resume returning true, both versions end in the same place: the state is PLAYING, the button is updated, the four items are enabled, sound is reopened if the channel's isAudioOpen flag is set, the info text says playback is running, and the speed goes to normal. The one difference is timing, because the items now come alive just after the player has answered instead of just before.

The smallest repair would be to leave the early enabling where it is and disable the items again in the failure branch. I don't want that. It switches the items on and off for nothing, and it assumes they were all disabled before the click. Other code can set these items through enableToolbar, so that assumption may not hold. Doing nothing on failure preserves whatever was there, which is what a failed attempt ought to do.

The speed reset deserves the same treatment. Going back to normal makes sense when a stream starts moving again, but after a failed resume nothing has moved and the user's choice should not vanish. So resetSpeed moves inside the success branch as its last step, keeping its place after the sound and the info text. A later click that does succeed resets the speed as it does now, so the old index cannot carry over into running playback by this route.

Within the success branch I enable the items before restoring sound. Today they are also enabled before restoreSound is called, and that method probably touches the SOUND item's highlight, so I keep the relative order rather than find out whether it matters. The play state and the button still change immediately after the player call, as they do at present.

The list of four items is spelled out four times in this class: in the pause branch, in the resume branch, and inside enableToolbar and disableToolbar. Since the pause and resume branches have to be mirror images for this behaviour to be right, I put the list into one private helper that takes a boolean. Then an item added to the group later cannot be disabled by a pause and forgotten by the resume. The helper calls the toolbar directly for each item, so there is no new collection to keep.

The two public methods use the helper as well and then set PLAY_PAUSE and ENLARGE themselves, so they still cover the same six items with the same values. The sequence of those six calls shifts slightly: SOUND is set earlier, and PLAY_PAUSE now follows PLAY_SPEED. Each call concerns a separate item, so I don't expect this to show, though a quick check that setItemEnabled has no side effect on other items is worthwhile. ToolbarController calls both methods without arguments, along with updatePlayPauseButton, and all three signatures stay as they are.

The other awkward part is the currentWindow field. It is written on every PLAY_PAUSE click, including clicks that are then rejected, and togglePlayPause and showPlayError trust that a click has filled it in. Nothing goes wrong today, because both run inside that click, but the dependency is hidden, and the field keeps hold of a window long after the click is over. Since every line that touches the window in these branches is being reworked anyway, I make it a local variable in the listener and pass it along as a parameter.

That makes it plain that the player call, the state change, the sound and the error text all concern the same window. The two checks in the listener stay as they are: a missing window returns early, and so does any state other than PLAYING or PAUSE. I considered splitting the toggle into separate pause and resume methods, but once the branches are symmetrical each is short enough to read in place, and splitting would mostly shift code around without changing what it does.

A failed pause needs no new behaviour. It already skips all the follow-up work and shows the error, and it only has to pass the window on. The failed resume keeps the same error display. PLAY_PAUSE is not among the items that pausing disables, so the user can simply click again to retry, with the other four items in the state they had before the first try.

Several comments stop being true and have to move with the code. The class comment mentions currentWindow and should say that a failed resume leaves the items and the speed alone. The remark that the items stay enabled on failure goes, and so does the one saying the speed reset runs whether or not resume succeeded. The part of that second comment explaining that the reset works through the speed controller's own stored window is still useful, so I keep it next to the call.

A test should drive the click with a player whose resume answer can be chosen. For false, it should check that no item changes, that resetSpeed is not called, that the state stays PAUSE and that the error text appears. It is worth running that case once with the four items disabled and once with them enabled, to show that neither setting is forced. For true, it should check that the four items are enabled, that the speed is reset, and that sound is restored only when isAudioOpen is true. A last pair should confirm that enableToolbar and disableToolbar still reach all six items.

@@ -1,8 +1,8 @@
 /*
  * Pauses and resumes the selected playback window from the PLAY_PAUSE toolbar item through the
- * preview player. A click is accepted only for a playing or paused window, which is stored in
- * currentWindow for togglePlayPause and showPlayError. The window's state changes only after the
- * player call succeeds; a failure shows the last error in the window's info text. Pausing also
+ * preview player. A click is accepted only for a playing or paused window, which is handed on to
+ * togglePlayPause and showPlayError. The window, the toolbar and the speed change only after the
+ * player call succeeds; a failure just shows the last error in the window's info text. Pausing also
  * clears the recording UI, mutes every window, hides the speed panel and disables the capture,
  * sound, record and speed items; resuming re-enables them, reopens audio if the channel had it
  * open and resets the speed to normal. enableToolbar, disableToolbar, reset and
@@ -21,11 +21,6 @@
 
 
     private PlaybackFragment playbackManager;
-    /**
-     * Captured on each PLAY_PAUSE click; togglePlayPause and showPlayError rely on that click
-     * having set it.
-     */
-    private PlayWindow currentWindow;
     private Toolbar toolbar;
 
     public PlayPauseController(PlaybackFragment playbackManager, Toolbar toolbar) {
@@ -42,17 +37,17 @@
             @Override
             public void onActionClick(Toolbar.ActionImageButton btn) {
                 if (btn.getItemData().getType() == Toolbar.ToolbarItem.PLAY_PAUSE) {
-                    currentWindow = playbackManager.getPlayWindow();
-                    if (null == currentWindow) {
+                    PlayWindow window = playbackManager.getPlayWindow();
+                    if (null == window) {
                         return;
                     }
 
                     // Windows that are idle, requesting or in any other state are left alone.
-                    if (currentWindow.getPlayState() != PlayWindow.PlayState.PLAYING && currentWindow.getPlayState() != PlayWindow.PlayState.PAUSE) {
+                    if (window.getPlayState() != PlayWindow.PlayState.PLAYING && window.getPlayState() != PlayWindow.PlayState.PAUSE) {
                         return;
                     }
 
-                    togglePlayPause();
+                    togglePlayPause(window);
                 }
             }
         };
@@ -61,19 +56,19 @@
     }
 
 
-    private void togglePlayPause() {
-        // PLAYING leads to pause, PAUSE to resume; the state and the button are updated only when
-        // the player returns true.
-        if (currentWindow.getPlayState() == PlayWindow.PlayState.PLAYING) {
-            boolean pause = PlayerManager.getPreviewInstance().pause(currentWindow.getPlayView().getSurfaceView());
+    private void togglePlayPause(PlayWindow window) {
+        // PLAYING leads to pause, PAUSE to resume; the state, the toolbar, the sound and the speed
+        // are touched only when the player returns true.
+        if (window.getPlayState() == PlayWindow.PlayState.PLAYING) {
+            boolean pause = PlayerManager.getPreviewInstance().pause(window.getPlayView().getSurfaceView());
             if (pause) {
-                currentWindow.setPlayState(PlayWindow.PlayState.PAUSE);
-                updatePlayPauseButton(currentWindow);
-                SystemUtil.setWindowInfoWithResource(currentWindow, currentWindow.getCamera().getName(), R.string.video_pause, false);
+                window.setPlayState(PlayWindow.PlayState.PAUSE);
+                updatePlayPauseButton(window);
+                SystemUtil.setWindowInfoWithResource(window, window.getCamera().getName(), R.string.video_pause, false);
 
                 // Updates the channel's recording flag, the RECORD highlight and the record frame
                 // only; no stopRecord call is made here.
-                playbackManager.getControllers().getRecordController().setRecordingState(currentWindow, false);
+                playbackManager.getControllers().getRecordController().setRecordingState(window, false);
                 // muteAll closes audio on every playing or paused window but keeps each channel's
                 // isAudioOpen flag, which the resume branch reads later to restore sound.
                 playbackManager.getControllers().getSoundController().muteAll();
@@ -82,48 +77,53 @@
                 playbackManager.getControllers().getSpeedController().dismissSpeed();
 
                 // disable toolbar item when pause
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, false);
+                setPlaybackItemsEnabled(false);
             } else {
-                showPlayError();
+                showPlayError(window);
             }
-        } else if (currentWindow.getPlayState() == PlayWindow.PlayState.PAUSE) {
+        } else if (window.getPlayState() == PlayWindow.PlayState.PAUSE) {
+            boolean success = PlayerManager.getPreviewInstance().resume(window.getPlayView().getSurfaceView());
+            if (success) {
+                window.setPlayState(PlayWindow.PlayState.PLAYING);
+                updatePlayPauseButton(window);
 
-            // enable toolbar when play
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, true);
-            // The items are enabled before the resume call, so they stay enabled even if resume
-            // fails.
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, true);
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, true);
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, true);
+                // enable toolbar item when play, ahead of restoring the sound
+                setPlaybackItemsEnabled(true);
 
-            boolean success = PlayerManager.getPreviewInstance().resume(currentWindow.getPlayView().getSurfaceView());
-            if (success) {
-                currentWindow.setPlayState(PlayWindow.PlayState.PLAYING);
-                updatePlayPauseButton(currentWindow);
                 // This flag survived muteAll during pause, so audio is reopened only for a channel
                 // the user had left on.
-                if (currentWindow.getChannel().isAudioOpen()) {
-                    playbackManager.getControllers().getSoundController().restoreSound(currentWindow);
+                if (window.getChannel().isAudioOpen()) {
+                    playbackManager.getControllers().getSoundController().restoreSound(window);
                 }
-                SystemUtil.setWindowInfoWithResource(currentWindow, currentWindow.getCamera().getName(), R.string.playing_back, false);
+                SystemUtil.setWindowInfoWithResource(window, window.getCamera().getName(), R.string.playing_back, false);
+
+                // The speed index goes back to 0 (normal), which is applied through the speed
+                // controller's own stored window, and every speed button is cleared.
+                playbackManager.getControllers().getSpeedController().resetSpeed();
             } else {
-                showPlayError();
+                // The window is still paused, so the toolbar items and the chosen speed stay as
+                // they were before the click.
+                showPlayError(window);
             }
-            // Runs whether or not resume succeeded: the speed index goes back to 0 (normal), which
-            // is applied through the speed controller's own stored window, and every speed button
-            // is cleared.
-            playbackManager.getControllers().getSpeedController().resetSpeed();
         }
     }
 
-    private void showPlayError() {
+    /**
+     * The items that only make sense while a window is playing. Pause and resume switch exactly
+     * this group, so that one always undoes the other.
+     */
+    private void setPlaybackItemsEnabled(boolean enabled) {
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, enabled);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, enabled);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, enabled);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, enabled);
+    }
+
+    private void showPlayError(PlayWindow window) {
         // Reads the code ErrorsManager holds as its last error, expected to come from the failed
         // pause or resume call.
         int errorCode = ErrorsManager.getInstance().getLastError();
-        SystemUtil.setWindowInfo(currentWindow, currentWindow.getCamera().getName(), errorCode, false);
+        SystemUtil.setWindowInfo(window, window.getCamera().getName(), errorCode, false);
     }
 
     /**
@@ -131,11 +131,8 @@
      * toolbar at once.
      */
     public void enableToolbar() {
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, true);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, true);
+        setPlaybackItemsEnabled(true);
         toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_PAUSE, true);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, true);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, true);
         toolbar.setItemEnabled(Toolbar.ToolbarItem.ENLARGE, true);
     }
 
@@ -143,11 +140,8 @@
      * Mirror of enableToolbar, turning off the same six items.
      */
     public void disableToolbar() {
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, false);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, false);
+        setPlaybackItemsEnabled(false);
         toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_PAUSE, false);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, false);
-        toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, false);
         toolbar.setItemEnabled(Toolbar.ToolbarItem.ENLARGE, false);
     }
 
